In edit mode on the history screen, the delete button looks just as tappable with nothing ticked as with several rows ticked. Only a toast explains the empty selection after the tap. The button should look inactive while nothing is selected and look normal again once rows are ticked.

Today the delete label is written in two places with the same code. One is the adapter's selection callback, onSelectionChanged, after each tick or untick. The other is toggleEditMode, when the bottom bar slides in. Both only set the text of history_delete_text to button_delete with the size of selectedKeys. Nothing about the history_delete container changes with the count. On entering edit mode the selection is always empty, because leaving edit mode clears selectedKeys. So the bar first appears with a full-strength delete button that reads a count of zero. Tapping it only reaches the toast in showDeleteSelectedDialog.

I want the button's look to follow the count. I will pull the label update into one instance method that sets the text as before. It will also set the history_delete layout's alpha to 0.5f when selectedKeys is empty and 1.0f otherwise. Both places then call it, so the label and the dimming cannot drift apart. I prefer alpha over setEnabled or removing the click listener. Toggling the listener is already how toggleEditMode gates the dialogs, and mixing a second gate into it would be awkward. Keeping the listener also keeps the existing toast as the explanation when someone taps the dimmed button anyway. The anonymous callback already calls findCachedView directly on HistoryActivity.this, so calling the new method the same way fits.

Examples: entering edit mode gives the label "0". Today the button is at full opacity; with the change it is at 0.5. Ticking one article gives a size of 1, the label "1" and alpha 1.0. Unticking it again gives "0" and alpha 0.5. Ticking two rows still shows "2" as before, so the label text does not change in any case.

When edit mode is left, the bar goes GONE and its alpha stays as it was. The next entry recomputes it, so nothing needs resetting there. The toggleEditMode javadoc and the comment on onSelectionChanged both describe the relabelling but no dimming, so I will update them. A test should check two things. In edit mode with no selection, history_delete has alpha 0.5. After one selection callback with true, it has alpha 1.0 and the label still carries the count.

@@ -126,20 +126,17 @@
                     return Unit.INSTANCE;
                 }
 
-                // Updates the selection and relabels the delete button with the new count. For
-                // example, ticking a second article makes the set size 2, and button_delete is
-                // formatted with "2". Unticking a key that is not in the set leaves the set
-                // unchanged.
+                // Updates the selection, relabels the delete button with the new count and dims it
+                // when the count drops to zero. For example, ticking a second article makes the set
+                // size 2, and button_delete is formatted with "2". Unticking a key that is not in
+                // the set leaves the set unchanged.
                 public final void onSelectionChanged(final String s, final boolean b) {
                     if (b) {
                         getSelectedKeys(HistoryActivity.this).add(s);
                     } else {
                         getSelectedKeys(HistoryActivity.this).remove(s);
                     }
-                    final MediumTextView mediumTextView =
-                        (MediumTextView) HistoryActivity.this.findCachedView(ViewIds.history_delete_text);
-                    mediumTextView.setText(HistoryActivity.this.getString(com.mivelor.zodiac.R.string.button_delete,
-                            String.valueOf(getSelectedKeys(HistoryActivity.this).size())));
+                    HistoryActivity.this.updateDeleteButton();
                 }
             }, false, false, false, false, 96, null);
     }
@@ -276,17 +273,27 @@
     }
 
     /**
-     * Entering edit mode writes the current selection count into the delete label, slides the bar
-     * in and attaches the clear and delete listeners. Leaving starts the slide-out animation, sets
-     * the bar GONE and detaches both listeners, so the dialogs open only in edit mode.
+     * Writes the selection count into the delete label and dims the delete button while nothing
+     * is ticked. The button stays clickable, so a tap on it still shows the no-selection toast.
+     */
+    public final void updateDeleteButton() {
+        final MediumTextView mediumTextView = (MediumTextView) this.findCachedView(ViewIds.history_delete_text);
+        mediumTextView.setText(this.getString(com.mivelor.zodiac.R.string.button_delete, new Object[] { String.valueOf(this.selectedKeys.size()) }));
+        ((LinearLayout) this.findCachedView(ViewIds.history_delete)).setAlpha(this.selectedKeys.isEmpty() ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Entering edit mode writes the current selection count into the delete label, dims the delete
+     * button while nothing is selected, slides the bar in and attaches the clear and delete
+     * listeners. Leaving starts the slide-out animation, sets the bar GONE and detaches both
+     * listeners, so the dialogs open only in edit mode.
      * toggleExpanded runs on every flip, so the adapter changes mode together with editMode.
      */
     public final void toggleEditMode() {
         // Entering edit mode shows the bottom action bar, leaving it clears the selection
         this.editMode = !this.editMode;
         if (this.editMode) {
-            final MediumTextView mediumTextView = (MediumTextView) this.findCachedView(ViewIds.history_delete_text);
-            mediumTextView.setText(this.getString(com.mivelor.zodiac.R.string.button_delete, new Object[] { String.valueOf(this.selectedKeys.size()) }));
+            this.updateDeleteButton();
             final LinearLayout linearLayout = (LinearLayout) this.findCachedView(ViewIds.history_bottom_actionbar);
             linearLayout.setVisibility(View.VISIBLE);
             ((LinearLayout) this.findCachedView(ViewIds.history_bottom_actionbar)).startAnimation(AnimationUtils.loadAnimation(this, com.mivelor.zodiac.R.anim.view_slide_in_up));
